During play, a center press answers only when focus sits on one of the four choice pictures or on the rule button. If focus is anywhere else, the press does nothing, but it also shuts answering for good. Every later press is ignored and the game cannot be finished. A press with no focused view at all fails with an exception instead. Such a press should leave the game exactly as it was, so the player can move focus to a choice and answer. Answers and the rule button should keep working as they do now.

In the answering branch of onKeyDown, once the rules are gone, the press first checks that canAnswer is true and imageOrder is non-null. It then sets canAnswer to false and calls handleSelect. The gate is meant to swallow presses during the one-second feedback. It is only reopened in three places: the delayed runnable in onWrong, the non-final path of the delayed runnable in onCorrect, and the rule branch of onKeyDown, which is reached only while ruleShown is true.

handleSelect reads the focused view from the window's decor view and has three outcomes. For guize_pic it sets ruleShown and shows the rules, so the gate is reopened when the player leaves them. For the four xz views it calls checkAnswer, which ends in onCorrect or onWrong. For any other id it simply returns. That last case is the bug. The gate was closed before the call, and nothing in that path opens it again. With ruleShown still false, the rule branch is unreachable as well. From then on every center press falls into the answering branch, fails the canAnswer test and is dropped. The game sits on the current question until the player backs out.

There is a second variant of the same gap. findFocus returns null when no view in the window holds focus. The current lines pass that null on and then call getId on it, so the press ends in an exception rather than a quiet return.

Take step 2 with canAnswer true and focus on some view that is none of guize_pic or xz1 to xz4. Today the press sets canAnswer to false and handleSelect returns. A later press made after moving focus to cfxbs5_6_xz2 is then skipped at the canAnswer test, and step, score and totalAnswer never move again. After the fix, the first press still does nothing visible, but canAnswer is true again right away. The second press on xz2 reaches checkAnswer, counts one attempt, and goes on to onCorrect or onWrong as normal.

The cleanest place to repair this is where the gate is closed. onKeyDown cannot tell on its own whether handleSelect acted, so handleSelect will return a boolean. It returns true when it reopened the rules or checked an answer, and false when the press selected nothing. onKeyDown then sets canAnswer back to true only on false. Every path that really acts keeps the gate closed and leaves reopening to the delayed runnables or the rule branch, exactly as today.

I considered two alternatives. One is to reopen the gate inside handleSelect's early return. That would spread gate handling over two methods, when onKeyDown is clearly the owner of it. The other is to close the gate inside checkAnswer instead of before handleSelect. That changes when a fast second press is dropped and touches the guize_pic path, which works correctly now, so I prefer the narrower boolean.

For the null case, handleSelect checks for null before touching the focused view. It then requests focus on cfxbs5_6_xz1 and returns false. Moving focus back to the first choice mirrors what the rule branch already does when play starts, and it gives the next press a real target. Without it, a player with no focus would keep pressing into nothing. With no view focused at step 3, the press today throws. After the fix, focus lands on xz1 and the gate is open, so the next press checks xz1 against imageOrder.get(2).

handleSelect is private and has a single caller, so changing its return type reaches nothing outside this class. The canAnswer field doc and the class header both describe the gate as reopened only after the feedback delay, the field doc also on leaving the rules. Each of those needs to mention the immediate reopen so the comments stay true. The guize_pic branch gets an explicit return true. The early return in the nested id checks becomes return false, and the method ends with return true after checkAnswer.

Edge cases hold up. A press on guize_pic still leaves canAnswer false until the rule branch runs, which is unchanged. A press after the final correct answer hits the gameOver branch before any of this. A press during the feedback second is still dropped at the canAnswer test, because a false result only ever follows a press that found the gate open. totalAnswer is incremented only inside checkAnswer, so a press that selects nothing still counts no attempt. The wrong-answer deduction also lives only in onWrong, so score is untouched too.

A test should press center at step 1 with focus on a non-choice view and assert that canAnswer is true afterwards while step, score and totalAnswer are unchanged. It should then press with focus on the matching choice and see step advance after the delay. A second test should clear focus, press, and check that there is no exception, that xz1 now holds focus, and that canAnswer is true. Existing behaviour for right and wrong answers and for the rule button should be covered too, so the boolean is shown not to change those paths.

@@ -5,8 +5,9 @@
  * an empty body or a code other than 200 finishes the activity instead. onKeyDown moves from the
  * rule screen into play, then sends each center press through handleSelect and checkAnswer to
  * onCorrect or onWrong. Those share step, score and the canAnswer gate: canAnswer is cleared on
- * each press and set again only after a one-second feedback delay, and the correct answer at step
- * 4 submits the score and ends the game.
+ * each press and set again after a one-second feedback delay or on leaving the rules, or at once
+ * when the press selected nothing, and the correct answer at step 4 submits the score and ends
+ * the game.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
@@ -59,7 +60,8 @@
      */
     private boolean firstRun = true;
     /**
-     * Gate against double answers: onKeyDown clears it before handleSelect, and only the delayed
+     * Gate against double answers: onKeyDown clears it before handleSelect and sets it straight
+     * back when handleSelect reports that the press selected nothing; otherwise only the delayed
      * runnables in onCorrect and onWrong (or leaving the rule screen) set it again, so presses
      * during the one-second feedback are ignored.
      */
@@ -309,15 +311,23 @@
     }
 
     /**
-     * Acts on whichever view holds focus: the rule button reopens the rules, xz1 to xz4 answer
-     * with index 0 to 3, and any other view returns with nothing done.
-     */
-    private final void handleSelect() {
+     * Acts on whichever view holds focus: the rule button reopens the rules and xz1 to xz4 answer
+     * with index 0 to 3, both returning true. Any other view, or no focused view at all, returns
+     * false with nothing done, so the caller can reopen the gate it closed; with no focus, focus
+     * is first put back on xz1.
+     */
+    private final boolean handleSelect() {
         Window window = getWindow();
         e.a((Object) window, "window");
         View decorView = window.getDecorView();
         e.a((Object) decorView, "window.decorView");
         View findFocus = decorView.findFocus();
+        // With nothing focused there is no choice to read; focus goes back to xz1 so the next
+        // press has a target.
+        if (findFocus == null) {
+            ((ImageView) findView(R.id.cfxbs5_6_xz1)).requestFocus();
+            return false;
+        }
         e.a((Object) findFocus, "focusView");
         if (findFocus.getId() == R.id.guize_pic) {
             // Reopening the rules sets ruleShown, so the next center press goes through
@@ -326,11 +336,12 @@
             this.ruleShown = true;
             ImageLoader.loadGif((ImageView) findView(R.id.guize), ((Object) gameBean.getData().getHrefPrefix()) + gameBean.getData().getImages());
             playBackgroundMusic(((Object) gameBean.getData().getHrefPrefix()) + gameBean.getData().getVoiceHome());
-            return;
+            return true;
         }
         int id = findFocus.getId();
         int i = 0;
-        // The nested checks leave i at 0 for xz1 and set 1, 2 or 3 for xz2, xz3 and xz4.
+        // The nested checks leave i at 0 for xz1 and set 1, 2 or 3 for xz2, xz3 and xz4; any
+        // other view reports that nothing was selected.
         if (id != R.id.cfxbs5_6_xz1) {
             if (id == R.id.cfxbs5_6_xz2) {
                 i = 1;
@@ -338,13 +349,14 @@
                 if (id == R.id.cfxbs5_6_xz3) {
                     i = 2;
                 } else if (id != R.id.cfxbs5_6_xz4) {
-                    return;
+                    return false;
                 } else {
                     i = 3;
                 }
             }
         }
         checkAnswer(i);
+        return true;
     }
 
     /**
@@ -505,10 +517,13 @@
             } else {
                 ((ImageView) findView(R.id.guize)).setImageBitmap(null);
                 // Answering needs both the gate open and a loaded question order; the gate closes
-                // before handleSelect, so a fast second press is dropped.
+                // before handleSelect, so a fast second press is dropped. A press that selects
+                // nothing reopens it at once, so answering is never shut for good.
                 if (this.canAnswer && this.imageOrder != null) {
                     this.canAnswer = false;
-                    handleSelect();
+                    if (!handleSelect()) {
+                        this.canAnswer = true;
+                    }
                 }
             }
         }
